The timer job queue runs a job once for every time its class name is added. If the same job is triggered several times before the worker thread reaches it, for example after a long wait or a burst of schedule events, the same job runs back to back. Every run after the first repeats the same work and wastes time and battery.

Repeated requests for a job that is still waiting should collapse into a single run by default. Callers should be able to turn this off, and to ask whether a given job is still waiting to run.

Right now `add` puts the class name straight into the `ConcurrentLinkedQueue` and then calls `notifyAll` on the queue's own monitor. It never checks whether that name is already waiting. The schedule receiver builds the queue with the no-argument constructor and passes each class name to `add`. Each trigger for a job therefore becomes its own entry, and each entry later becomes its own `exec`: a fresh instance through the no-argument constructor, the `isEnabled` check, and then `work`. A timer job is usually written to bring some state up to date, so several copies waiting together are all satisfied by one run.

Take a job name, call it "a.B", added twice before the worker takes anything. Today the queue holds [a.B, a.B] and the job runs twice. With coalescing on, the second `add` finds "a.B" already queued and returns. The queue holds [a.B] and the job runs once. With a different job in between, adding "a.B", "c.D", "a.B" today gives three runs. With coalescing it gives [a.B, c.D], and the second "a.B" is dropped because the first one has not started yet.

The check has to be atomic with the insert. A `contains` followed by an `add` on a concurrent queue is still check-then-act. Two threads adding the same name at once could both see it missing and both insert it. `add` already enters `synchronized (this)` to notify, so I move the check and the insert inside that same block. That serialises every adder and costs almost nothing, since the lock was being taken anyway. `contains` walks the queue, but the queue holds a handful of class names at most, so that is fine.

I only treat entries still in the queue as duplicates, not a job that is already running. Once the worker has taken a name, the run may have started before the new trigger, and the caller probably wants the state after that trigger to be handled. So a trigger that arrives while "a.B" is running queues it again, as it does today. Tracking a "currently running" name would also need changes to the worker loop around `poll` and `exec`, and it would drop that follow-up run. One narrow window remains: the worker may be taking an entry just as `add` checks. The worst case is that `add` sees the name just before it leaves the queue and skips it. That run still starts after the trigger, so nothing is lost.

The feature is on by default. The only caller uses the no-argument constructor and cannot opt in any other way, and running a waiting job twice is never useful. For code that really needs one run per trigger, I add a setter, `setCoalesceDuplicates(false)`, backed by a volatile field so a change from any thread is seen on the next `add`. I also add `isPending(String)`, which reports whether a name is waiting and has not been taken yet. It returns false for a null name rather than throwing, matching how `add` already ignores null. The existing null and exception handling in `add` stays: a throw from the queue insert is still printed, and `notifyAll` still runs afterwards.

When a duplicate is skipped, `add` logs it through `FLog.d` and returns without notifying. The entry already in the queue has either woken the worker or will be seen when the timed wait runs out, so no extra wake-up is needed. `recycle` and `stopThread` clear the queue, so after either call the next `add` of a name is accepted again, which is the right behaviour.

The class header comment says `add` wakes the worker with `notifyAll`. It stays true, but it should also say that `add` ignores names already waiting and how to turn that off, so I extend it. The field gets a short comment, and the new public methods get javadoc that spells out that a job already taken from the queue does not count as pending.

A test should add the same name twice without letting the worker run, for example with a job whose `work` blocks on a latch behind a first job. It should then check that `isPending` is true and that `work` runs once. It should repeat this with coalescing disabled and expect two runs. It should add a name while that job is running and expect a second run. Finally, it should add the name from two threads at once with coalescing on and expect one entry.

@@ -2,7 +2,9 @@
  * Daemon worker thread that takes job class names from a concurrent queue and runs them. exec
  * loads each class and, if it implements TimerJob, creates it through its no-argument constructor
  * and calls work when the job is enabled. The thread starts in the constructor and waits on its
- * own monitor while the queue is empty. add and stopThread wake it with notifyAll.
+ * own monitor while the queue is empty. add and stopThread wake it with notifyAll. By default add
+ * ignores a class name that is already waiting in the queue, so repeated triggers for the same job
+ * before it starts run it once; setCoalesceDuplicates(false) turns this off.
  */
 package com.tellalor.base.module.timer;
 
@@ -14,6 +16,9 @@
 
     private ConcurrentLinkedQueue<String> mQueue = null;
     private volatile boolean isRunning;
+
+    // When true, add skips a class name that is still waiting in the queue.
+    private volatile boolean mCoalesceDuplicates = true;
 
     public TimerJobQueue() {
         isRunning = true;
@@ -50,14 +55,36 @@
         if (mQueue == null || clazz == null) {
             return;
         }
-        try {
-            mQueue.add(clazz);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
         synchronized (this) {
+            // Check and insert under the same monitor so two concurrent adds of one class cannot
+            // both pass the check.
+            if (mCoalesceDuplicates && mQueue.contains(clazz)) {
+                FLog.d("TimerJobQueue skip duplicate " + clazz);
+                return;
+            }
+            try {
+                mQueue.add(clazz);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
             notifyAll();
         }
+    }
+
+    /**
+     * Controls whether add skips a class name that is already waiting in the queue. Enabled by
+     * default. A job that has already been taken from the queue does not count, so a trigger
+     * arriving while it runs queues it again.
+     */
+    public void setCoalesceDuplicates(boolean coalesce) {
+        mCoalesceDuplicates = coalesce;
+    }
+
+    /**
+     * Returns true if the class name is waiting in the queue and has not been taken for execution.
+     */
+    public boolean isPending(String clazz) {
+        return mQueue != null && clazz != null && mQueue.contains(clazz);
     }
 
     public void recycle() {
